The contact screen fails silently or crashes when the server answers badly. A non-"1" success flag shows nothing, and an empty contact list throws. Failures with no message show an empty toast. Every failure should tell the user something readable.

The success callback only does work when `info.success` is "1". Any other value skips every branch, so the user sees a blank layout with no hint that loading failed. The comment above the check even says so. When the flag is "1", the code calls `info.lianxi.get(0)` five times. An existing comment already admits this expects at least one entry. If the server sends an empty or missing `lianxi`, the first `get(0)` throws and the fragment crashes. This fragment is created directly by the main activity, so that would take down the main screen. In the failure callback, `msg` is passed straight to `ToastUtils.show`. A null or blank message gives the user nothing useful.

I keep the existing `if("1".equals(info.success))` shape rather than restructuring into early returns, so the view-filling lines keep their place and indentation. Inside it, I check `lianxi` for null or empty first and toast "暂无联系方式" instead of indexing. An `else` branch covers the non-"1" flag. There, the server's `msg` is probably the best explanation, so I show it and fall back to "获取联系方式失败" when it is blank. For `onFailure`, I keep showing `msg` but fall back to "网络请求失败，请稍后重试" when it is null or whitespace. A small private helper inside the anonymous listener applies the fallback rule in one place. It uses only `String.trim().length()`, so no new import is needed.

The two comments that the change would make false are rewritten. One said a non-"1" flag shows no message. The other said the list is expected to hold an entry. A successful response with data fills the four text views and loads the picture exactly as before.

Here is what changes for two example responses. With success "0" and msg "", the current code leaves the layout untouched and shows nothing; the new code toasts "获取联系方式失败". With success "1" and an empty `lianxi`, the current code throws IndexOutOfBoundsException on `get(0)`; the new code toasts "暂无联系方式" and leaves the views as inflated. A test should pin down three cases: success "1" with no entries, a non-"1" flag with and without a message, and a failure callback with a null message.

@@ -58,11 +58,14 @@
             @Override
             public void onSuccess(String msg, int code, ContactusJson.Info info) {
                 super.onSuccess(msg, code, info);
-                // The fields are only filled when success is "1". Any other value leaves the views
-                // as inflated and shows no message.
+                // The fields are only filled when success is "1". Any other value, or a response
+                // without contact entries, leaves the views as inflated and shows a message.
                 if("1".equals(info.success)){
-                    // Only the first lianxi entry is used, so this expects the list to hold at
-                    // least one entry.
+                    if(info.lianxi == null || info.lianxi.isEmpty()){
+                        showMessage(null, "暂无联系方式");
+                        return;
+                    }
+                    // Only the first lianxi entry is used; an empty list is reported above.
                     contentContact.setText(info.lianxi.get(0).content);
                     kefuContact.setText(info.lianxi.get(0).company_tel);
                     qqContact.setText(info.lianxi.get(0).qq);
@@ -70,6 +73,8 @@
                     // The default picture is shown while loading and stays if the image load
                     // fails.
                     Picasso.with(getActivity()).load(info.lianxi.get(0).picurl).placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic).into(ivContact);
+                } else {
+                    showMessage(msg, "获取联系方式失败");
                 }
             }
 
@@ -77,7 +82,12 @@
             public void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
                 // The text views keep their layout defaults in this case.
-                ToastUtils.show(getActivity(), msg);
+                showMessage(msg, "网络请求失败，请稍后重试");
+            }
+
+            // Shows msg, or the fallback text when msg is null or blank.
+            private void showMessage(String msg, String fallback) {
+                ToastUtils.show(getActivity(), msg == null || msg.trim().length() == 0 ? fallback : msg);
             }
         }).execute(getActivity());
     }
